The header column menu is assembled from contributed submenus and actions, each of which may name the menu it wants to sit in. Today, if that menu is not present for the column, building the popup fails, so one misplaced contribution costs the user every other entry. A contribution whose requested menu is missing should still appear, in the closest menu on its path that does exist, or at the top level if there is none. Empty paths and stray slashes should be tolerated too. Contributions whose menus are all present must land exactly where they do now.

Each contributed submenu carries a path that says which menu it belongs in. A null path goes straight to `this.add`, and any other path goes through `_manager.findMenuUsingPath(path)`, with `add` called directly on the result. That works only while the named menu is really there. The lookup answers null when nothing matches, so the chained call throws a `NullPointerException` in the middle of `createMenuGroup` and the rest of the menu is never assembled.

A missing parent is not an exotic case. The items come from popup menu factories loaded through an extension point, so the contributor of an action is not necessarily the contributor of the menu it points at. Probably a factory can also be left out because it does not apply to this column, in which case its submenu is absent while another factory still refers to it. An entry in a slightly shallower place is far more useful to the user than no popup at all.

I want the placement step to ask for the nearest menu that exists instead of assuming the full path does. `findNearestMenuPath` walks the segments from the left and keeps the longest path it can confirm against `_manager`. It returns null when no segment matches, which fits the convention both loops already have: null means the top level. The branches can therefore stay as they are, and only the value they test changes. In the non-null branch the path has just been confirmed, so the chained `add` is safe there.

The walk skips a missing segment and carries on; it does not stop at the first gap. The reason is nested contributions. Suppose `a` exists, nobody supplies `b`, one contributor adds a submenu with id `c` at path `a/b`, and another adds an action at `a/b/c`. The submenu falls back to `a`. If the walk stopped at `b`, the action would land in `a` beside its own submenu. By skipping `b` it tries `a/c`, finds the relocated submenu and goes inside it, so related entries stay together.

With the present lines, that submenu at `a/b` makes `findMenuUsingPath("a/b")` return null and the build throws. With the new lines `a` is confirmed, `a/b` is not, and the result is `a`. For a path `a/b` where both menus exist, the walk confirms `a`, then `a/b`, and returns `a/b`, so the item goes to the same menu as today. For a path `x` where no such menu exists, the result is null and the item is added at the top level.

The obvious alternative is to create the missing submenus. I decide against it because a path holds only identifiers, and a created menu would need a label for the user to read. Showing a raw identifier is poor, and there is nothing better to derive one from. Dropping the orphaned entry silently is also possible, but it hides a command that its contributor considered applicable, and nobody would know why it is gone.

The sort that precedes placement already has its own idea of a path: it counts tokens separated by slashes and gives null or empty paths a depth of zero. The lookup takes the raw string instead, so the two can disagree about an empty path or one with a trailing slash. I put the splitting into `getPathSegments` and use it in both places. The counts come out the same as now: null and the empty string give 0, `a` gives 1 and `a/b` gives 2, so the comparison of `len1` and `len2` behaves as before. An empty path then means the top level in placement as well, and `a/` means `a`.

The shallowest-first order still matters, and the fallback leans on it. A menu must be in place before anything that names it is resolved, otherwise an item would settle for a higher menu although its proper parent is about to arrive. Submenus are placed before actions, so an action is always resolved against the full set of contributed menus.

One consequence deserves a mention. Because missing segments are skipped, a path `x/edit` without an `x` menu ends up in a top-level `edit` menu if there is one, even if that menu was meant for something else. I accept this, since the entry is still reachable under a matching identifier and the alternative is the top level itself. It only affects paths that fail outright today.

A test should build the menu with stub factories and pin down four things: a complete path lands in its exact menu, a partly missing path lands in the deepest existing one, a wholly missing or empty path lands at the top level, and an action aimed at a relocated submenu follows it. It should also check that unrelated entries are still there when one parent is absent, since that is the real gain. It still has to be checked that `this.add` puts items into the same `_manager` that the lookup searches, though that is probably so, as top-level menus could hardly be found by path otherwise.

@@ -19,6 +19,10 @@
  * DataSetHeaderMenu
  * 
  * Saves the header column here; it is used to init the actions.
+ * 
+ * Contributed menus and actions are placed by their menu path. When a menu on that path does not
+ * exist for this column, the contribution goes to the nearest menu on the path that does, or to
+ * the top level when there is none.
  */
 public class DataSetHeaderMenu extends CellMenu {
 	private HeaderColumn _column;
@@ -67,6 +71,39 @@
 		return false;
 	}
 
+	/**
+	 * Splits a menu path into its "/"-separated segments. Empty segments are ignored, so a null or
+	 * empty path has none.
+	 */
+	private List getPathSegments(String path) {
+		List segments = new ArrayList();
+		if (path != null) {
+			StringTokenizer tokenizer = new StringTokenizer(path, "/"); //$NON-NLS-1$
+			while (tokenizer.hasMoreTokens()) {
+				segments.add(tokenizer.nextToken());
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the path of the existing menu that is nearest to the requested one, or null for the
+	 * top level. Missing segments are skipped, so that a contribution still finds a parent menu
+	 * that was itself moved up because of the same gap.
+	 */
+	private String findNearestMenuPath(String path) {
+		List segments = getPathSegments(path);
+		String nearest = null;
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = (String) segments.get(i);
+			String candidate = nearest == null ? segment : nearest + "/" + segment; //$NON-NLS-1$
+			if (_manager.findMenuUsingPath(candidate) != null) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	private void createMenuGroup() {
 		//check for factories
 		List factories;
@@ -97,14 +134,8 @@
 			for (int j = i + 1; j < mgrs.size(); j++) {
 				PopupMenuManager obj1 = (PopupMenuManager) mgrs.get(i);
 				PopupMenuManager obj2 = (PopupMenuManager) mgrs.get(j);
-				int len1 = 0;
-				int len2 = 0;
-				if (obj1.getMenuPath() != null && obj1.getMenuPath().length() > 0) {
-					len1 = (new StringTokenizer(obj1.getMenuPath(), "/")).countTokens(); //$NON-NLS-1$
-				}
-				if (obj2.getMenuPath() != null && obj2.getMenuPath().length() > 0) {
-					len2 = (new StringTokenizer(obj2.getMenuPath(), "/")).countTokens(); //$NON-NLS-1$
-				}
+				int len1 = getPathSegments(obj1.getMenuPath()).size();
+				int len2 = getPathSegments(obj2.getMenuPath()).size();
 				if (len1 > len2) {
 					mgrs.set(i, obj2);
 					mgrs.set(j, obj1);
@@ -114,12 +145,13 @@
 		// put the factories in place
 		for (int i = 0; i < mgrs.size(); i++) {
 			PopupMenuManager factory = (PopupMenuManager) mgrs.get(i);
-			String path = factory.getMenuPath();
-			// A null path adds the item at the top level of this menu. Any other path is resolved
-			// through _manager.
+			String path = findNearestMenuPath(factory.getMenuPath());
+			// Null means that no menu was requested or that none on the requested path exists, so
+			// the item goes to the top level of this menu.
 			if (path == null)
 				this.add(factory.getMenuManager());
 			else {
+				// The path was just checked against _manager, so the lookup finds a menu.
 				_manager.findMenuUsingPath(path).add(factory.getMenuManager());
 			}
 		}
@@ -127,7 +159,7 @@
 			PopupMenuAction factory = (PopupMenuAction) actions.get(i);
 			// Each action is bound to this header column before it is added.
 			factory.init(_column);
-			String path = factory.getMenuPath();
+			String path = findNearestMenuPath(factory.getMenuPath());
 			if (path == null)
 				this.add(factory);
 			else {
